Tencent IM login can be started from several places at once: the launch screen tries an automatic login while the login flows may start a full login for the same account. Today each call runs on its own, so overlapping calls fetch a second userSig, fire a second IM login, and one caller may be turned away with 正在登陆 (logging in) even though a login for its own account is about to succeed. Overlapping requests for the same account should share one login and all receive its real outcome. A request for a different account should still be refused while another login runs.

Both IM entry points are stateless. IMAutoLogin hands the user name straight to TUIKit.autoLogin with an anonymous callback. IMLogin subscribes to getUserSig and passes the caller's callback directly into TUIKit.login. Nothing in the model remembers that a login is already running. Because AccountModel is a process-wide singleton, it is the natural place to keep that memory.

Several parts of the program drive these methods. The launch handler calls IMAutoLogin with the stored mobile number. The identity and user login observers call IMLogin with that same number. If the launch-time auto login is still running when the user finishes the login screen, or if two observers react to one login result, two IM logins overlap. Each IMLogin call makes its own getUserSig request and shows its own loading dialog through XGZObserver, then calls TUIKit.login. The only sign of the clash the code handles is error 7501 in the auto-login path. That error reaches the caller as ("", 0, "正在登陆"), and the caller has no way to learn whether the other login later succeeded.

Here is one concrete case. Say auto login for 13800000000 fails with 6206 and falls back to a full login. Shortly after, LoginObserver calls IMLogin("13800000000"). Today that makes two getUserSig requests and two TUIKit.login calls, and setUserSig on the in-memory user ends up holding whichever signature arrived last. The two callbacks hear two separate outcomes, and the second may be a rejection. With the new design the second call does no network work. Its callback joins a list, and when the one running TUIKit.login reports back, both callbacks get the same onSuccess(data), or the same onError(module, errorCode, errorMsg).

I keep a small piece of state in the singleton: a running flag, the user name of the running login, and a list of waiting callbacks. A plain lock object guards all three. One private method either starts a login or joins one. If nothing is running, it marks a login as running for this user, records the callback, and tells the caller to go ahead. If a login for the same user is running, it adds the callback to the list and tells the caller to stop there. If the running login is for another user, it answers that caller at once with ("", 0, "正在登陆"). That is the same triple the 7501 branch already sends, so callers see no new kind of message.

Finishing is also one place. A helper copies the waiting list, clears it, resets the flag and the user under the lock, and returns the copy. Two small methods then call onSuccess or onError on each callback in arrival order, outside the lock. Dispatching outside the lock matters. A callback that reacts to an outcome by starting another login, such as a retry, must be able to enter the start-or-join method again without deadlocking. By then the state must already show that no login is running, so the retry starts a fresh login instead of joining one that has already finished.

The full-login work moves into a private runIMLogin(context, userName) that does not take a callback. It keeps the existing steps: getUserSig with SchedulersUtils.ioMain(), an XGZObserver given the context, R.string.loading and false, storing the signature with setUserSig before TUIKit.login, and on failure reporting ("", 0, "获取userSig失败") before super.onError(e). The only difference is that the report goes to every waiting callback. TUIKit.login now gets a forwarding callback instead of the caller's own. That callback passes module, errorCode and errorMsg through unchanged, so a single caller receives exactly what it receives today.

IMAutoLogin must not call the public IMLogin for its 6026/6206 fallback any more. The auto login already holds the running state, so a public IMLogin call for the same user would only join its own queue, and nothing would ever finish it. The fallback therefore calls runIMLogin directly. The waiting callbacks, including the one that started the auto login, then hear only the full login's outcome, as the existing comment promises. The 7501 and other-code branches keep their texts, 正在登陆 and 登录失败, with an empty module and code 0, but now reach every waiting callback.

I considered a simpler path: reject every overlapping call immediately with 正在登陆, the way 7501 does. That is less code. But it pushes the problem onto callers, which would then need their own retry logic to find out when the login ends. Sharing the outcome is what the callers actually want. I also considered a lock around the whole login. The work is asynchronous across the IO and main threads, so no method body spans a login, and blocking the main thread would be wrong anyway. A flag released from the completion callbacks fits the callback style already used here.

A joining call does not show its own loading dialog. Only the first caller's context drives XGZObserver, because only one request is made. I think that is the desired effect rather than a regression, since stacked dialogs for one login make no sense. The context passed by a joiner is simply ignored.

Comparing user names uses TextUtils.equals, so a null name matches another null name instead of throwing. The callers pass ClientKernel's stored mobile number, which is probably never null once a user exists, but the guard costs nothing. That needs the android.text.TextUtils import, and the pending list needs java.util.ArrayList. List is already imported.

There is one risk I must keep in mind. The running state is released only when TUIKit reports back or the XGZObserver reaches onError. If XGZObserver can be disposed without either (for example when its context goes away), the state would stay set, and later calls for that user would wait forever. I need to check how XGZObserver behaves on disposal before relying on this. I expect it still delivers an error or stays subscribed, but I should confirm that. TUIKit's own login calls are expected to always answer.

The header comment says IMAutoLogin falls back to IMLogin. That stops being literally true, so I will reword it to describe the fallback as a full login and to explain the one-login-at-a-time rule. The inline comments in IMAutoLogin move to their new branches and describe delivery to every waiting caller. The comments inside the observer keep their meaning.

A test should pin down four things. First, two IMLogin calls for the same user cause one getUserSig subscription and one TUIKit.login, and both callbacks receive the identical success value. Second, a call for a different user while one is running gets ("", 0, "正在登陆") immediately, and the running login is undisturbed. Third, after a failure such as 获取userSig失败 reaches all waiters, a fresh IMLogin starts a new request instead of joining. Fourth, an auto login that hits 6206 leads to exactly one full login, and the original callback is answered once.

Public signatures stay as they are. IMAutoLogin and IMLogin still take a context, a user name and an IUIKitCallBack and return nothing, so the launch handler and both login observers compile and behave the same when calls do not overlap. Only overlapping calls change, and that change is what the task asks for.

@@ -4,12 +4,15 @@
  * method and maps the response through HttpResultFunc to the typed result; a few add a second map
  * step that pulls out a single field. Two API proxies are kept: one from the Retrofit instance
  * without the token, used by the verification-code, image-check and login calls, and one from the
- * Retrofit instance with the token for everything else. IMAutoLogin falls back to IMLogin, which
- * fetches a userSig through getUserSig and then logs in to TUIKit.
+ * Retrofit instance with the token for everything else. IMAutoLogin falls back to a full login,
+ * which fetches a userSig through getUserSig and then logs in to TUIKit. Only one IM login runs at
+ * a time: callers asking for the same user while it runs wait for its outcome, and callers asking
+ * for another user are told 正在登陆 straight away.
  */
 package com.dradelio.qplus.network.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,23 @@
      * Proxy from the with-token Retrofit, used by every other request in this class.
      */
     private final IAccountApi mAccountApi;
+
+    /**
+     * Guards mIMLoginRunning, mIMLoginUser and mPendingIMCallbacks.
+     */
+    private final Object mIMLoginLock = new Object();
+    /**
+     * Callbacks waiting for the IM login that is running now, in arrival order.
+     */
+    private final List<IUIKitCallBack> mPendingIMCallbacks = new ArrayList<>();
+    /**
+     * True from the moment an IM login starts until its outcome has been handed out.
+     */
+    private boolean mIMLoginRunning;
+    /**
+     * User name of the running IM login, or null when none runs.
+     */
+    private String mIMLoginUser;
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -84,26 +105,29 @@
      * @param context
      */
     public void IMAutoLogin(Context context, String userName, IUIKitCallBack callBack) {
+        if (!startOrJoinIMLogin(userName, callBack)) {
+            return;
+        }
         TUIKit.autoLogin(userName, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errorCode, String errorMsg) {
                 // Codes 6026 and 6206 do not fail the call; they trigger a full login with a
-                // freshly fetched userSig, and the caller then hears only IMLogin's outcome.
+                // freshly fetched userSig, and the waiting callers then hear only its outcome.
                 if (errorCode == 6026 || errorCode == 6206) {
-                    IMLogin(context, userName, callBack);
-                } else if(errorCode == 7501){
-                    // Code 7501 reaches the caller as 正在登陆 (logging in), and every other code as
-                    // 登录失败 (login failed). Both use an empty module and error code 0, so the
-                    // original code and message are not passed on.
-                    callBack.onError("", 0, "正在登陆");
-                }else {
-                    callBack.onError("", 0, "登录失败");
+                    runIMLogin(context, userName);
+                } else if (errorCode == 7501) {
+                    // Code 7501 reaches every waiting caller as 正在登陆 (logging in), and every
+                    // other code as 登录失败 (login failed). Both use an empty module and error
+                    // code 0, so the original code and message are not passed on.
+                    finishIMLoginWithError("", 0, "正在登陆");
+                } else {
+                    finishIMLoginWithError("", 0, "登录失败");
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
-                callBack.onSuccess(data);
+                finishIMLoginWithSuccess(data);
             }
         });
     }
@@ -114,6 +138,17 @@
      * @param context
      */
     public void IMLogin(Context context, String userName, IUIKitCallBack callBack) {
+        if (!startOrJoinIMLogin(userName, callBack)) {
+            return;
+        }
+        runIMLogin(context, userName);
+    }
+
+    /**
+     * Fetches a userSig and logs in to TUIKit, handing the outcome to every waiting callback.
+     * Must only run while this model holds the running IM login.
+     */
+    private void runIMLogin(Context context, String userName) {
         // The userSig request runs on the IO scheduler and its result is observed on the main
         // thread. XGZObserver is given the context, R.string.loading and false.
         getUserSig(userName)
@@ -124,17 +159,80 @@
                         // The userSig is stored on the in-memory user before TUIKit.login is
                         // called, so it stays set even if that login then fails.
                         ClientKernel.getInstance().getUser().setUserSig(userSig);
-                        TUIKit.login(userName, userSig, callBack);
+                        TUIKit.login(userName, userSig, new IUIKitCallBack() {
+                            @Override
+                            public void onError(String module, int errorCode, String errorMsg) {
+                                finishIMLoginWithError(module, errorCode, errorMsg);
+                            }
+
+                            @Override
+                            public void onSuccess(Object data) {
+                                finishIMLoginWithSuccess(data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller's callback is told first, and then the observer's own error
+                        // The waiting callbacks are told first, and then the observer's own error
                         // handling runs.
-                        callBack.onError("", 0, "获取userSig失败");
+                        finishIMLoginWithError("", 0, "获取userSig失败");
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Registers the callback for an IM login of userName.
+     *
+     * @return true if no login was running and the caller must start one; false if the callback
+     * joined a running login for the same user, or was refused with 正在登陆 because the running
+     * login is for another user
+     */
+    private boolean startOrJoinIMLogin(String userName, IUIKitCallBack callBack) {
+        boolean busyForOtherUser;
+        synchronized (mIMLoginLock) {
+            if (!mIMLoginRunning) {
+                mIMLoginRunning = true;
+                mIMLoginUser = userName;
+                mPendingIMCallbacks.add(callBack);
+                return true;
+            }
+            busyForOtherUser = !TextUtils.equals(mIMLoginUser, userName);
+            if (!busyForOtherUser) {
+                mPendingIMCallbacks.add(callBack);
+            }
+        }
+        if (busyForOtherUser) {
+            callBack.onError("", 0, "正在登陆");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running IM login and returns the callbacks that waited for it. The state is reset
+     * before any callback runs, so a callback may start a new login straight away.
+     */
+    private List<IUIKitCallBack> takePendingIMCallbacks() {
+        synchronized (mIMLoginLock) {
+            List<IUIKitCallBack> callbacks = new ArrayList<>(mPendingIMCallbacks);
+            mPendingIMCallbacks.clear();
+            mIMLoginRunning = false;
+            mIMLoginUser = null;
+            return callbacks;
+        }
+    }
+
+    private void finishIMLoginWithSuccess(Object data) {
+        for (IUIKitCallBack callBack : takePendingIMCallbacks()) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    private void finishIMLoginWithError(String module, int errorCode, String errorMsg) {
+        for (IUIKitCallBack callBack : takePendingIMCallbacks()) {
+            callBack.onError(module, errorCode, errorMsg);
+        }
     }
 
     /**
